A page or screen that asks ShareHelper for a share image never learns how the request ended. The progress dialog and toasts speak only to the user, and a TYPE_DIRECT request does not even get those, so its requester cannot tell a finished image from a failure, nor where the file is. Let callers optionally be told, on the main thread, whether the image is done (with its path), there was no network, the time ran out, or the request could not start for lack of a WebView or page address. Callers that do not ask must see no difference.

The class hands all its work to the main handler, so shareImage returns before anything has happened. Whatever the outcome is, it is decided later inside a Runnable, and the code that made the request has no way to hear about it. The only signals today are toasts and the progress dialog, and those are aimed at the person holding the phone.

TYPE_DIRECT makes the gap plain. Its own comment says it shows neither progress dialog nor prompts, and in the capture task its branch with a net type of -1 is a bare return. In the branch for an image that already exists, the gallery copy is limited to TYPE_SAVE and TYPE_SHARE_AND_SAVE. A caller choosing type 3 presumably wants the image file itself, yet it is told neither that the file is there nor what it is called.

So I want an optional listener with one method that takes a result code and the image path. I considered a boolean, but the code already treats a missing network and a slow page as different cases with different toasts, and a caller would probably want to react differently too. Four outcomes cover what happens: RESULT_DONE, RESULT_NO_NET, RESULT_TIME_OUT and RESULT_NOT_STARTED. The path is null for everything but the first.

The listener belongs on ShareData rather than on the two tasks. ShareData already travels with the request: the capture task holds it, and the share task copies the stored options, linkUrl among them, from the bean into its own object. Adding the listener to that copy means the outcome goes to whoever loaded the page, even if a different helper triggers the final step. It also leaves every public constructor signature alone, which matters because other code may build these objects directly.

The copy is unconditional, like linkUrl beside it. If the request that loaded the page has no listener, one registered on a second helper that only finishes the job is overwritten with null. I accept that, because title, content and the rest follow the same rule and the result describes the loading request. The comment on the setter therefore asks for registration before shareImage.

The next question is where failure gets reported. The tempting answer is to notify at each point where the capture could go wrong, but then the delayed check would find no file and notify again for the same request. That check already asks the decisive question, whether the file exists at imagePath. If I report there, any capture that leaves no file ends in one RESULT_TIME_OUT or RESULT_NO_NET, and a page that retries before the deadline still has its chance. The price is that a failed capture is heard of only when the check runs, which I think is fair.

Inside that check the net type is read only for types that get a toast. The listener needs it for type 3 as well, so I read it once at the top of the missing-file block and use it for both the toast and the result. That keeps the two consistent: a user who sees the no-network toast corresponds to a caller who gets RESULT_NO_NET. The toast condition and both messages stay as they are, so type 3 remains silent on screen.

Success has two sources. If the image already exists, the capture task shares or copies it and then reports RESULT_DONE with imagePath. If it is freshly captured, the share task reports at its very end, after the share dialog has been shown where there is one, with imgPath, the same path the share message carries. For sharing types, done therefore means that the dialog is up, not that the user has sent anything, and the interface comment should say so.

There is also shareImage itself, which returns at once when webView is null or imageUrl is empty. Leaving that unreported would keep a caller waiting for good. I report RESULT_NOT_STARTED, but through the main handler rather than directly, because shareImage may well be called from another thread and the listener should always run on the main one. Without a listener the posted Runnable does nothing. The comment there says nothing is posted in that case, so it has to be reworded.

Two concrete requests show the difference. Take type 3 with a net type of -1 and no image yet: today the task hits the bare return and the caller hears nothing; with the listener it receives result 1 and a null path, still with no toast. Take type 0 with an image already stored at imagePath and already in the gallery: today the condition is false and the run ends without a trace; afterwards the caller receives result 0 and that path, and still no second gallery copy is made.

A few limits are worth knowing. The listener is reachable from the WebView through the stored bean, so it can live as long as that view does; a screen that is going away can register null. If the final step runs twice for one page, each completed run reports done, which is accurate. I also rely on the saved image landing at the path the delayed check looks at; the returned imgPath and imagePath probably name the same file, but that should be checked, since otherwise a done could be followed by a time-out.

Tests should pin down the result and path for each ending: missing address, no network for type 3 and for a toasting type, deadline passed with and without network, existing image, and fresh capture. They should check that a fresh capture followed by the delayed check yields only one call, that the listener of the loading request is the one called, and that a request with no listener runs through every one of these endings without an exception and with the same toasts.

@@ -40,6 +40,25 @@
     public static final int TYPE_SHARE_AND_SAVE = 2;
     /** 不显示进度框与提示 */
     public static final int TYPE_DIRECT = 3;
+
+    /** Outcomes passed to OnShareResultListener. */
+    public static final int RESULT_DONE = 0;
+    public static final int RESULT_NO_NET = 1;
+    public static final int RESULT_TIME_OUT = 2;
+    /** The request had no WebView or no image page URL. */
+    public static final int RESULT_NOT_STARTED = 3;
+
+    /**
+     * Told on the main thread how a share request ended. For the sharing types RESULT_DONE means
+     * that the share dialog was shown, not that the user has shared the image.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param result    one of the RESULT_ values
+         * @param imagePath the image file for RESULT_DONE, otherwise null
+         */
+        void onShareResult(int result, String imagePath);
+    }
 
     public final String imageUrl;
     public final ShareData shareData;
@@ -62,9 +81,25 @@
         shareData = new ShareData(imageUrl, readyTime, maxSize, type, shareType, pos, title, content, linkUrl);
     }
 
+    /**
+     * Optional; set it before shareImage. The listener of the request that loaded the page is the
+     * one that is told about the capture. Null removes it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareData.listener = listener;
+    }
+
     public void shareImage() {
-        // Needs a WebView and an image page URL; otherwise nothing is posted.
+        // Needs a WebView and an image page URL; otherwise no capture is posted, only the result.
         if (webView == null || StringUtil.isEmpty(imageUrl)) {
+            IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    shareData.notifyResult(RESULT_NOT_STARTED, null);
+                }
+
+            });
             return;
         }
 
@@ -93,6 +128,10 @@
         public String title;
         public String content;
         public String linkUrl;
+        /**
+         * Not read from JSON; null when nobody asked for the result.
+         */
+        public OnShareResultListener listener;
         
         public ShareData(String imageUrl, int readyTime, int maxSize, int type, String shareType, String pos, String title, String content, String linkUrl) {
             this.imageUrl = imageUrl;
@@ -104,6 +143,12 @@
             this.title = title;
             this.content = content;
             this.linkUrl = linkUrl;
+        }
+
+        void notifyResult(int result, String imagePath) {
+            if (listener != null) {
+                listener.onShareResult(result, imagePath);
+            }
         }
     }
     
@@ -133,9 +178,10 @@
                     if (shareData.type != TYPE_DIRECT) {
                         int netType = Device.getNetType();
                         // A net type of -1 takes the no-network path: a toast for the normal
-                        // types, and a silent return for TYPE_DIRECT.
+                        // types, none for TYPE_DIRECT. The listener is told in both cases.
                         if (netType == -1) {
                             PluginRely.showToast(R.string.open_book_drm_no_net);
+                            shareData.notifyResult(RESULT_NO_NET, null);
                             return;
                         } else {
                             APP.showProgressDialog("正在生成图片...");
@@ -143,6 +189,7 @@
                     } else {// 无提示框
                         int netType = Device.getNetType();
                         if (netType == -1) {
+                            shareData.notifyResult(RESULT_NO_NET, null);
                             return;
                         }
                     }
@@ -163,19 +210,21 @@
                         public void run() {
                             APP.hideProgressDialog();
                             if (!FILE.isExist(imagePath)) {
+                                int netType = Device.getNetType();
                                 if (webView != null) {
                                     webView.setTag(R.id.html_capture_image_over_time, imagePath);
                                 }
 
                                 int shareType = shareData.type;
                                 if (shareType == TYPE_SAVE || shareType == TYPE_SHARE || shareType == TYPE_SHARE_AND_SAVE) {
-                                    int netType = Device.getNetType();
                                     if (netType == -1) {
                                         PluginRely.showToast(R.string.open_book_drm_no_net);
                                     } else {
                                         PluginRely.showToast("网络忙...稍后再试~");
                                     }
                                 }
+                                // Also covers a capture that failed earlier, since it left no file.
+                                shareData.notifyResult(netType == -1 ? RESULT_NO_NET : RESULT_TIME_OUT, null);
                             }
                         }
 
@@ -200,6 +249,8 @@
                             && !FILE.isExist(Util.getGalleryImagePath(imagePath))) {
                         Util.copyImageToGallery(APP.getAppContext(), imagePath);
                     }
+
+                    shareData.notifyResult(RESULT_DONE, imagePath);
                 }
             }
         }
@@ -247,6 +298,7 @@
                     shareData.title = bean.title;
                     shareData.content = bean.content;
                     shareData.linkUrl = bean.linkUrl;
+                    shareData.listener = bean.listener;
                 }
 
                 // A non-empty marker means the time-out already ran, so no image is produced.
@@ -307,6 +359,9 @@
                         shareData.pos, shareData.shareType, imgPath));
                 uiShare.show();
             }
+
+            // Reported last, for every type, so TYPE_DIRECT callers learn the path as well.
+            shareData.notifyResult(RESULT_DONE, imgPath);
         }
     }
 }
